The push-settings submit request takes its on/off choice only in its constructor and gives no way to read that choice back or change it afterwards. A screen that keeps one request object has to throw it away and build another every time the user flips the switch, and code holding the request cannot ask which choice it carries. The request should let callers read the current choice and replace it for later loads. A load already in progress must keep sending and reporting the choice it started with. Existing callers that construct and load once must behave exactly as today.

Today the constructor receives `openPush` and turns it straight into an `ApiRequest` through `buildRequest`. After that the boolean is gone. Only the extras map inside `params` still holds it, as the string "1" or "0" under the `openPushKey` key. The comment in `load` says so plainly: calling `load` again on one instance resends the same flag, and a different choice needs a new request. So the object can only ever submit the one value it was created with, and nothing on it says which value that is.

That is a real gap for a settings toggle. The natural owner of this request is a switch that the user may flip several times. With the present class, every flip means `new PushConfigSubmitRequest(...)`. Holding the request as state gains nothing, because it cannot follow the switch. Any code that gets the instance and wants to know whether it turns push on or off would have to dig into the extras map and compare strings. I want the choice kept as a plain boolean beside the built request, a getter that returns it, and a setter that replaces it for the next load.

The setter can reuse `buildRequest` as it stands. It assigns the new boolean, rebuilds `params` from it, and returns `this`, so a caller can write `request.setOpenPush(true).load(...)`. Rebuilding the whole `ApiRequest` is simpler than trying to change the extras of the existing one. It also means `buildRequest` stays the single place that decides how the flag is encoded, so "1" and "0" under the same key stay exactly what the server receives today. The URL does not change. The constructor comment already says it is captured at construction, and the setter's documentation repeats that changing the choice does not refresh the host.

An alternative the code suggests is to give `load` an extra boolean argument. But `load` overrides the method from `ResultLoader`, and the request manager probably calls it through that shape. Adding a variant would split the place where the choice lives between the constructor and the load call. A setter keeps the choice on the request, where `params` already lives.

The harder part is the task. `PushConfigSubmitTask` keeps a reference to the request and reads `request.params` in two places. It reads it twice in `createCall` to build the HTTP call, and once in the listener's `onSuccess` to hand the params back to the callback. As long as `params` never changed after construction, those reads always agreed. Once a setter exists, a caller could load with "off", flip to "on" while the response is still pending, and then receive an `onSuccess` whose params claim "on" even though "off" was sent. That would be a quiet and confusing bug for anyone who uses the returned params to update UI state.

So the task should take a snapshot of `request.params` in its constructor, into its own final field. `createCall` then posts that snapshot's params and extras, and `onSuccess` reports the same snapshot. Because `ApiRequest` is replaced rather than mutated by the setter, holding the reference is enough. The old object stays intact for as long as the task holds it. The request reference in the task is still needed for the URL and for `requestName` in the log lines, so it stays.

There are a few edge cases. Calling the setter with the value already held simply rebuilds an identical request. That is harmless, and I see no reason to special-case it. Calling it before any load behaves exactly like constructing with that value. Calling it during a load affects only later loads. I keep the field as a plain boolean rather than anything synchronized. The choice comes from a UI toggle and is almost certainly set on the main thread, and the task's snapshot already protects the running call from later changes. `onError`, `onStart` and `onCompleted` do not touch params, so they need nothing.

Some comments become false and need mending. The `load` comment about needing a new request for a different choice now has to say that each load uses the params current at that moment, and that it resends the same flag unless the setter changed it in between. The comment in `onSuccess` should say that it hands back the params this task was started with. The comment in `createCall` about params and extras reaching `postBaseResult` separately stays true. It just refers to the task's copy now.

For the existing caller in the request manager, which does `new PushConfigSubmitRequest(openPush).load(null, new RequestCallback() {...})`, nothing observable changes. The constructor still builds the same `params`. The task's snapshot is that same object. The callback still receives it together with the raw `ApiResult`, `false` and `null`, in the same order. `requestName`, the URL and the log texts are all untouched.

Some concrete values help. Today, `new PushConfigSubmitRequest(false)` followed by two loads sends openPush=0 both times, and there is no way to send 1 from that instance. With the change, the same construction gives `isOpenPush()` as false and a first load that sends openPush=0. Then `setOpenPush(true)` makes `isOpenPush()` true, and the next load sends openPush=1. If the second call to the setter happens while the first load is still waiting, the first load's `onSuccess` still reports params whose extras hold "0", which matches what went over the wire.

A test should pin down several things. The getter should reflect the constructor value and then the setter value. After the setter, the extras hold "1" or "0" to match. The setter returns the same instance. A task created before a setter call keeps the params it was created with in both the call it builds and the params it passes to `onSuccess`. A further check should confirm that constructing with `true` and loading once still produces exactly the extras it does today, so the single-shot path the request manager relies on is provably unchanged.

@@ -35,6 +35,12 @@
     ApiRequest params = null;
 
     /**
+     * The choice that {@link #params} currently carries. Kept next to the built request so that
+     * callers can read it back and so that it can be replaced before the next load.
+     */
+    private boolean openPush;
+
+    /**
      * Key under which the choice is sent in the extras map.
      */
     private final String openPushKey = "openPush";
@@ -48,6 +54,7 @@
         // Captured at construction; a later host change does not affect this instance.
         url = HostManager.Companion.getApiHostString() + "/yg-api-gateway/user/yg-uc/api/message/push/config";
 
+        this.openPush = openPush;
         params = buildRequest(openPush);
     }
 
@@ -60,10 +67,31 @@
         return apiRequest;
     }
 
+    /**
+     * Returns the choice that the next load sends, true for on and false for off.
+     */
+    public boolean isOpenPush() {
+        return openPush;
+    }
+
+    /**
+     * Replaces the choice that later loads send, so one instance can submit on and off in turn
+     * without being created again. The endpoint URL stays the one captured at construction.
+     * A load that is already running keeps the choice it was started with and reports that
+     * choice's params to its callback.
+     *
+     * @return this request, so that a load can follow directly
+     */
+    public PushConfigSubmitRequest setOpenPush(boolean openPush) {
+        this.openPush = openPush;
+        params = buildRequest(openPush);
+        return this;
+    }
+
     @Override
     public void load(Context context, RequestManager.RequestCallback callback) {
-        // Each load builds a new task over the same params, so calling it again on one instance
-        // resends the same flag; a different choice needs a new request.
+        // Each load builds a new task over the params current at this moment, so calling it again
+        // on one instance resends the same flag unless setOpenPush changed it in between.
         new PushConfigSubmitTask(this, callback).subscribe();
     }
 
@@ -72,16 +100,23 @@
         final PushConfigSubmitRequest request;
         final RequestManager.RequestCallback callback;
 
+        /**
+         * The params taken when this task was created; a later setOpenPush on the request
+         * does not reach a task that is already running.
+         */
+        final ApiRequest params;
+
         PushConfigSubmitTask(PushConfigSubmitRequest request, RequestManager.RequestCallback callback) {
             this.request = request;
             this.callback = callback;
+            this.params = request.params;
         }
 
         @Override
         public Observable createCall(ApiService api) {
             // Params and extras reach postBaseResult as two separate arguments, and the flag
-            // travels in extras.
-            return api.postBaseResult(request.url, request.params.getParams(), request.params.getExtras());
+            // travels in extras. Both come from this task's own copy of the params.
+            return api.postBaseResult(request.url, params.getParams(), params.getExtras());
         }
 
         @Override
@@ -102,9 +137,9 @@
                 LogController.logInfoWithTag(task.request.requestName, "requestData() onSuccess() result = "+apiResult);
                 // With a null callback, the event is only logged.
                 if (task.callback != null) {
-                    // Hands back the request params with the raw result, in the same way as the
-                    // fetch request.
-                    task.callback.onSuccess(task.request.params, apiResult, false, null);
+                    // Hands back the params this task was started with, together with the raw
+                    // result, in the same way as the fetch request.
+                    task.callback.onSuccess(task.params, apiResult, false, null);
                 }
             }
 
